The start time kept for a mic-link call is a plain reading of the device clock. If that clock is changed during the call, by the user or by network time, the stored value no longer fits it, and a call length worked out against the current time comes out too long, too short or negative. A call's start time should always be given on the clock as it is set when asked for. With a steady clock, or one that moves by less than a second, callers should get exactly the value that was stored.

When a call is seen in state 3 and has no stored time yet, `addCall` hands `System.currentTimeMillis()` to `putCallTime`, which puts that bare number into `callTimes`. `getCallTime` later hands the same number back. Nothing in between records which setting of the clock the number was taken on, so the value is only meaningful as long as nobody touches that clock.

On Android the wall clock does move under a running app. The user can set it by hand, and automatic time can correct it when the network comes back. A start time is probably read in order to subtract it from the current time and show how long the call has run. That subtraction mixes two settings of the clock as soon as one such change falls between the store and the read.

The error does not heal either. The condition in `addCall` only stores a time when `indexOfKey` is below zero, so the first value stays for as long as the entry does. `SyncUserCallScene` clears the calls with `clearCalls(false)` and adds them again from the protocol, and as I understand that flag the times are kept then, so one stored value probably serves a call through many syncs.

Take a call that enters state 3 when the wall clock reads 1,700,000,000,000 and the time since boot reads 5,000,000. Ten minutes later the clock has also been pushed forward by one hour, so it reads 1,700,004,200,000. Today `getCallTime` still returns 1,700,000,000,000, and the difference is 4,200,000 milliseconds: seventy minutes for a ten-minute call. Had the clock gone back an hour instead, the difference would be minus 3,000,000.

What is missing is a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts from boot, includes the time the device sleeps, and is not affected by changes to the date. The gap between the wall clock and that counter is constant while the wall clock is left alone, and it jumps by exactly the size of the change when it is not. Keeping that gap beside each start time is enough to notice a change and to correct for it.

So I store a small `CallTime` value instead of a `Long`. It holds the start time as given and the gap, `clockOffset`, at the moment of storing. On reading, `onCurrentClock` works out the gap again, takes the difference as the shift and adds it to the start time. In the forward example the gap goes from 1,699,995,000,000 to 1,699,998,600,000, the shift is 3,600,000, and the caller gets 1,700,003,600,000. Subtracted from the current reading that leaves 600,000, the true ten minutes.

The backward case works out the same way. The clock reads 1,699,997,000,000 after ten minutes, the shift is minus 3,600,000, and the returned start is 1,699,996,400,000. The difference is again 600,000. After a really large step back, say to a date near 1970, the returned start may even be negative. I accept that, because the subtraction is still right, and clamping the value would bring back the very error I want to remove.

The simpler idea is to store `elapsedRealtime()` directly and return it. I rule that out because `getCallTime` and `putCallTime` are public and deal in wall-clock milliseconds; any reader that subtracts from `System.currentTimeMillis()` would suddenly get nonsense. Keeping the unit and correcting inside the class means no caller has to change. Listening for the system's time-changed broadcast is another way, but it would need a context and a receiver to register and release, which is a lot of machinery for one subtraction.

A correction applied on every read has a drawback of its own. The two clocks are read one after the other and each is rounded to a millisecond, so the gap can wobble slightly even when nothing has happened. A start time that differs by a millisecond from one read to the next would be a new oddity for anyone comparing values. I therefore ignore a shift smaller than `MIN_CLOCK_SHIFT`, which is 1000 milliseconds, and return the stored number untouched. A shift of exactly 1000 is corrected.

The order of the readings matters at the moment of storing. If `addCall` kept reading the clock itself and `putCallTime` then read it again for the gap, a change falling between the two would tie an old start time to a new setting, and the correction would never see it. `startingNow` uses one reading for both the start and the gap. That is why `addCall` goes to `storeCallTime` with a finished `CallTime` and no longer passes through `putCallTime`.

`putCallTime` stays as it is for its callers: same signature, same silent refusal of ids of zero or below. That check moves into `storeCallTime`, so both ways in share it. The time passed in has to be understood on some clock, and the only sensible reading is the clock as it is set at the call, which I write into its comment. The helper takes no lock of its own, since both methods that use it are synchronized already, and the header comment has to say so.

Zero needs a decision as well. `getCallTime` gives 0 for an id without a stored time, and somebody may store 0 on purpose through `putCallTime`. Adding a shift to it would turn a marker into something that looks like a real moment shortly after 1970. `onCurrentClock` therefore returns anything that is zero or below exactly as it was stored. A reboot needs no care: the counter restarts then, but the values live only in memory and are gone with the process.

There is one limit I leave alone. The correction acts when the time is read, so a screen that fetches the start once and keeps its own copy would still drift after a change. Whether any screen does that still has to be checked at the callers. A reader that asks again on each refresh gets the right answer without doing anything, and I see no way to mend a copied number from in here.

Tests need control over both clocks, for instance through shadowed system clocks. They should pin down that a steady clock returns the stored value exactly, that a shift of 999 does too, and that an hour forward and an hour back both leave ten minutes as ten minutes. I would also cover a time set through `putCallTime` followed by a clock change, a stored 0 staying 0, an id of 0 being ignored, and a second `addCall` in state 3 not restarting the time.

@@ -2,10 +2,13 @@
  * Holds the app-wide list of mic-link calls and, per call id, the time each call entered state 3.
  * Calls are added from protocol objects or UserCall beans, replacing an equal entry in place, and
  * a start time is stored the first time a call is seen in state 3. Removing a call also drops its
- * time. Every method locks the same instance.
+ * time. Start times are given on the device clock as it is set when they are read, so changing
+ * that clock during a call does not change the length of the call. Every public method that works
+ * on the calls or their times locks the same instance.
  */
 package com.dorvinia.lizhifm.common.base.utils;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.dorvinia.lizhifm.common.base.models.bean.UserCall;
@@ -28,9 +31,65 @@
     private ArrayList<UserCall> calls;
 
     /**
-     * Maps call id to the wall-clock time stored for it.
-     */
-    private LongSparseArray2<Long> callTimes;
+     * Maps call id to the start time stored for it.
+     */
+    private LongSparseArray2<CallTime> callTimes;
+
+    /**
+     * A wall-clock start time, kept with the setting of the wall clock it belongs to, so that a
+     * later change of that clock can be corrected when the time is read.
+     */
+    private static class CallTime {
+
+        /**
+         * Smallest change of the wall clock, in milliseconds, that is corrected. Anything below
+         * it may be rounding between the two clocks and leaves the stored time as it is.
+         */
+        private static final long MIN_CLOCK_SHIFT = 1000;
+
+        private final long time;
+
+        /**
+         * Wall clock minus time since boot when this was stored. It only changes when the wall
+         * clock is changed.
+         */
+        private final long clockOffset;
+
+        private CallTime(long time, long now) {
+            this.time = time;
+            this.clockOffset = clockOffsetAt(now);
+        }
+
+        /**
+         * Uses a single clock reading for the start and the offset, so that no clock change can
+         * fall between them.
+         */
+        static CallTime startingNow() {
+            long now = System.currentTimeMillis();
+            return new CallTime(now, now);
+        }
+
+        static CallTime of(long time) {
+            return new CallTime(time, System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the start time on the wall clock as it is set now.
+         */
+        long onCurrentClock() {
+            // Zero or below is not a real moment and is handed back as it was stored.
+            if (time <= 0) {
+                return time;
+            }
+
+            long shift = clockOffsetAt(System.currentTimeMillis()) - clockOffset;
+            return Math.abs(shift) < MIN_CLOCK_SHIFT ? time : time + shift;
+        }
+
+        private static long clockOffsetAt(long now) {
+            return now - SystemClock.elapsedRealtime();
+        }
+    }
 
     private UserCallManager() {
         calls = new ArrayList<>();
@@ -49,10 +108,22 @@
         return instance;
     }
 
+    /**
+     * Stores the start time of a call, replacing any earlier one.
+     *
+     * @param time wall-clock milliseconds, on the device clock as it is set at this moment
+     */
     public synchronized void putCallTime(long id, long time) {
+        storeCallTime(id, CallTime.of(time));
+    }
+
+    /**
+     * Only called from synchronized methods, so it takes no lock of its own.
+     */
+    private void storeCallTime(long id, CallTime callTime) {
         // Ids of zero or below are ignored.
         if (id > 0 && callTimes != null) {
-            callTimes.put(id, time);
+            callTimes.put(id, callTime);
         }
     }
 
@@ -67,8 +138,10 @@
     public synchronized long getCallTime(long id) {
         if (id > 0 && callTimes != null) {
             if (callTimes.indexOfKey(id) >= 0) {
+                // Given on the wall clock as it is set now, so it can be compared with
+                // System.currentTimeMillis() even if the clock was changed during the call.
                 // Returns 0 when the id is not positive or has no stored time.
-                return callTimes.get(id);
+                return callTimes.get(id).onCurrentClock();
             }
         }
 
@@ -103,7 +176,7 @@
             // 记录通话开始时间，不重复记录
             if (call.call.callState == 3 && callTimes != null
                     && callTimes.indexOfKey(call.call.id) < 0) {
-                putCallTime(call.call.id, System.currentTimeMillis());
+                storeCallTime(call.call.id, CallTime.startingNow());
             }
         }
     }
